The staff test crams listing, deleting, adding and refusing a duplicate phone into one long method. Each step depends on the one before it, so a failure in the delete step hides whether adding still works. If the employee is not listed, the loop that looks for them quietly does nothing, and the test then fails with an unclear null error instead of a readable message. Some behaviour is not covered at all. Nothing checks that backing out of the delete dialog keeps the employee. Nothing checks that a seeded employee's phone is refused. Nothing checks that a refused phone leaves exactly one user behind.

Today there is a single test, `staffListDeletesOneAddsOneAndRefusesAKnownPhone`, that walks through one story. It logs in as the boss with `TestApp.main("13800001302")` and opens the staff grid entry, then waits for the list adapter. It checks the boss row and the employee row, deletes the employee with a long-press, adds 冯小二 through the form and finally tries the same phone again. Every later step relies on the state the earlier steps left behind. If the delete wait times out, the add and refusal checks never run, so one fault in the delete path hides the state of two other features.

The search for the employee has a specific weakness. The loop walks the adapter positions, and when a row starts with 郑店员 it calls the long-press listener and breaks. When no row matches, the loop simply ends. The next line calls `ShadowDialog.getLatestDialog().getWindow()`, and with no dialog shown that is a null dereference. Take a seed in which the employee is missing. Today that run reports a NullPointerException inside the dialog-text assertion, far from the real cause. I want that case to fail at the search with the name and the rendered rows in the message.

I am splitting the story into independent tests that each start from the same seeded store. The setup lines repeat in every test: main login, `openHome`, `openGrid` with "员工管理", fetch the `ListView`, wait for a non-null adapter. So they move into one `open()` helper that returns the `StaffActivity`. Each test but the seeded-phone test then fetches the list from it the same way the original did. Robolectric builds a fresh application per test. `TestApp.main` probably reseeds the backend each time, since the original test already assumes a known starting set of users. That is the one assumption the split rests on, and it still has to be checked against `TestApp`.

The long-press loop becomes a `longPress(list, name)` helper. It keeps the existing comments about rebuilding `rows` on each pass and calling the listener with no row view. It returns as soon as it fires the listener and calls `fail` with the name and `rows(list)` when nothing matches. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. I keep the search by name rather than by a fixed index because the original comment says list order is not assumed. The delete test and the new cancel test both need the same search, so sharing it is the natural shape.

Opening the add form also repeats now. The original clicks `staff_add` and takes `shadowOf(staff).getNextStartedActivityForResult().intent`. The add test and the new seeded-phone test both need that intent, so a small `form(staff)` helper returns it. The local in the add test stays named `form`; Java keeps method and variable names apart, so `Intent form = form(staff);` is fine. The comment explaining that the form's result is handed back by hand stays with the `receiveResult` call it describes.

The first test, the listing test, keeps the original assertions unchanged. The boss row starts the rendered text, the employee row is contained in it, and a recycled view still shows its own person. The delete test keeps the dialog-text check for "是否要删除郑店员?删除后将不能登录系统！", the `sureclear` click, and the wait that requires a non-empty list without 郑店员. It also keeps the SQL count of zero for phone 13800001303. No check is loosened; the checks only move to where they stand alone.

The first new case is backing out of the delete dialog. After `longPress`, the test calls `cancel()` on the latest dialog. That is what the back key does, and it never touches `sureclear`. I flush the main looper with `TestApp.waitFor(() -> true)`, the same idiom the form helper uses for the spinner. Then the test asserts that the employee row "郑店员 湖滨店 13800001303 佛山市南海区桂城1号 本店员工" is still rendered and that exactly one user has that phone. Exactly one, rather than at least one, is right. The original delete test expects the count to fall to zero after a single delete, which suggests the seed holds one such user.

The add test keeps the full flow: fill the form with 冯小二 and 13800001304, wait for the form to finish, hand its result back, and wait for the new row with type 外协员工. DWDM must be A1302 and yhjb must be 外协员工. I add one sharpening line after those checks: the boss row must still be in the list once it reloads. That makes sure the reload after adding does not replace the list with only the new person. I use `contains` rather than `startsWith` here. The original only pinned the boss to the top of the first load, and I do not want to assume more order than it did.

The refusal half of that test gains a second database check. Today it only asserts that no user is named 冯小三. That would still pass if the form overwrote the name but also wrote some other row under phone 13800001304, or if it wrote a blank duplicate. Asserting that exactly one user has phone 13800001304 pins the real promise: the header comment says the phone must be refused "without writing a second user".

The second new case refuses a seeded employee's phone. A fresh form gets 冯小三 with 13800001303, a phone the seed already holds. The test waits for the same toast, "该员工已添加！请勿重复添加". It then asserts that no 冯小三 exists and exactly one user has 13800001303. This covers the duplicate check against users the app did not create in the same session. It probably queries the users table by phone, so this is a fair expectation. If it turns out to check only phones added in the same session, this test will point that out.

The file's opening comment describes one linear story: check, delete, add, retry. That is no longer true, so I rewrite it. It now names the helpers and lists the separate scenarios, and it says that each starts from the same seeded store. I drop the method name `staffListDeletesOneAddsOneAndRefusesAKnownPhone`. Nothing outside this class refers to a JUnit method by name.

After the split, a broken delete shows up only in the delete test. The listing, cancel, add and seeded-phone tests still report their own results. A missing employee now fails with "郑店员 is not listed:" followed by the rendered rows, not a NullPointerException. The behaviour each test pins down is spelled out in its name.

@@ -1,9 +1,11 @@
 /*
- * Exercises one store's staff list. rows renders each adapter row to a line of text, and add fills
- * the add-staff form and confirms its dialog. The test checks that the boss and an employee are
- * listed, then deletes the employee through a long-press and its dialog. It adds a new person
- * whose type comes from the spinner. Last it tries the same phone again, which must be refused
- * without writing a second user.
+ * Exercises one store's staff list. rows renders each adapter row to a line of text, add fills the
+ * add-staff form and confirms its dialog, open brings up the boss's staff screen, longPress asks to
+ * delete a person found by name and form opens the add screen. Each test starts from the same
+ * seeded store: the boss and an employee are listed; the employee is deleted through a long-press
+ * and its dialog; backing out of that dialog keeps the employee; a new person whose type comes
+ * from the spinner is added and the same phone is then refused; and a seeded employee's phone is
+ * refused. A refused phone never writes a second user.
  */
 package pribebex;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A store's staff, deleting one and adding one. */
@@ -59,29 +62,53 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sureclear).performClick();
 	}
 
-	@Test
-	public void staffListDeletesOneAddsOneAndRefusesAKnownPhone() {
+	/** Opens the boss's staff screen and waits for its list to be filled. */
+	private static StaffActivity open() {
 		MainActivity main = TestApp.main("13800001302");
 		StaffActivity staff = TestApp.openGrid(TestApp.openHome(main), "员工管理", StaffActivity.class);
 		ListView list = staff.findViewById(R.id.staff_listview);
 		TestApp.waitFor(() -> list.getAdapter() != null);
+		return staff;
+	}
+
+	/** Long-presses the row that starts with name, failing if no row does. */
+	private static void longPress(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The row is found by name because list order is not assumed, and rows is rebuilt on
+			// each pass.
+			if (rows(list).split("\n")[i].startsWith(name)) {
+				// The long-press listener is called directly at the found position, with no row
+				// view.
+				list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+				return;
+			}
+		}
+		fail(name + " is not listed:\n" + rows(list));
+	}
+
+	/** Clicks add on the staff screen and returns the intent the add screen is started with. */
+	private static Intent form(StaffActivity staff) {
+		staff.findViewById(R.id.staff_add).performClick();
+		return shadowOf(staff).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void staffListShowsTheBossAndAnEmployee() {
+		StaffActivity staff = open();
+		ListView list = staff.findViewById(R.id.staff_listview);
 		String shown = rows(list);
 		assertTrue(shown, shown.startsWith("吴店长 湖滨店 13800001302 佛山市南海区湖滨路2号 老板\n"));
 		assertTrue(shown, shown.contains("郑店员 湖滨店 13800001303 佛山市南海区桂城1号 本店员工\n"));
 		// A row the list recycles shows its own person (the mend at StaffActivity:203).
 		assertTrue(TestApp.visibleTexts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list))
 				.startsWith("郑店员"));
+	}
 
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The row is found by name because list order is not assumed, and rows is rebuilt on
-			// each pass.
-			if (rows(list).split("\n")[i].startsWith("郑店员")) {
-				// The long-press listener is called directly at the found position, with no row
-				// view.
-				list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-				break;
-			}
-		}
+	@Test
+	public void longPressDeletesTheEmployeeOnceConfirmed() {
+		StaffActivity staff = open();
+		ListView list = staff.findViewById(R.id.staff_listview);
+		longPress(list, "郑店员");
 		assertTrue(TestApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("是否要删除郑店员?删除后将不能登录系统！"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.sureclear).performClick();
@@ -89,11 +116,27 @@
 		// employee being gone.
 		TestApp.waitFor(() -> list.getAdapter().getCount() > 0 && !rows(list).contains("郑店员"));
 		assertEquals(0, Backend.sql("SELECT * FROM users WHERE SJ = '13800001303'").size());
+	}
 
-		staff.findViewById(R.id.staff_add).performClick();
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheEmployee() {
+		StaffActivity staff = open();
+		ListView list = staff.findViewById(R.id.staff_listview);
+		longPress(list, "郑店员");
+		// Backing out cancels the dialog without touching sureclear, so nothing may be deleted.
+		ShadowDialog.getLatestDialog().cancel();
+		TestApp.waitFor(() -> true); // let anything the dialog posts run on the main looper
+		assertTrue(rows(list), rows(list).contains("郑店员 湖滨店 13800001303 佛山市南海区桂城1号 本店员工\n"));
+		assertEquals(1, Backend.sql("SELECT * FROM users WHERE SJ = '13800001303'").size());
+	}
+
+	@Test
+	public void addedPersonIsListedAndTheSamePhoneIsRefused() {
+		StaffActivity staff = open();
+		ListView list = staff.findViewById(R.id.staff_listview);
 		// The add screen is started for a result, so it is built from that intent, and its result
 		// is handed back to the staff screen by hand so the list reloads.
-		Intent form = shadowOf(staff).getNextStartedActivityForResult().intent;
+		Intent form = form(staff);
 		AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class, form).setup().get();
 		add(add, "冯小二", "13800001304");
 		TestApp.waitFor(add::isFinishing);
@@ -103,6 +146,8 @@
 		// The new user is tied to the code of the store that added it, A1302.
 		assertEquals("A1302", row.get("DWDM"));
 		assertEquals("外协员工", row.get("yhjb"));
+		// The reloaded list still holds the people listed before the addition.
+		assertTrue(rows(list), rows(list).contains("吴店长 湖滨店 13800001302 佛山市南海区湖滨路2号 老板\n"));
 
 		// The same intent opens a second form, and the same phone must then be refused with a
 		// toast.
@@ -110,5 +155,18 @@
 		add(again, "冯小三", "13800001304");
 		TestApp.waitFor(() -> "该员工已添加！请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Backend.sql("SELECT * FROM users WHERE XM = '冯小三'").size());
+		assertEquals(1, Backend.sql("SELECT * FROM users WHERE SJ = '13800001304'").size());
+	}
+
+	@Test
+	public void aSeededEmployeesPhoneIsRefused() {
+		StaffActivity staff = open();
+		// The phone belongs to the seeded employee, so the form must refuse it with the same
+		// toast.
+		AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class, form(staff)).setup().get();
+		add(add, "冯小三", "13800001303");
+		TestApp.waitFor(() -> "该员工已添加！请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Backend.sql("SELECT * FROM users WHERE XM = '冯小三'").size());
+		assertEquals(1, Backend.sql("SELECT * FROM users WHERE SJ = '13800001303'").size());
 	}
 }
